Several checks in the component card tests pass even when the outcome their test names rule out has happened. The three-kinds test accepts titles drawn on the wrong kind of card. The rebound ad card test accepts entries left over from an earlier binding. The two tests for an ad or activity comp with incomplete data only look at the single news item that follows it. These tests should fail in those cases, so that a regression in card choice, rebinding or page layout is caught. No existing check may become weaker.

The test that a channel page shows cards of three kinds gathers the resource names of every adapter item and asks whether the collection contains comp_txt_01, comp_small_image_01 and comp_big_image_01. The loop just above it checks separately that all six titles appear somewhere in the list. Nothing ties a title to the card that draws it, although the comment claims that each kind is drawn by its own card. The logic of the check is therefore looser than the statement it stands for.

A concrete case shows the gap. Suppose the small image items come out as comp_big_image_01 and the large image videos as comp_small_image_01. The gathered names are then two text cards, two big image cards and two small image cards, so containsAll answers true, and the titles are all present as well. The test passes with four of its six cards wrong. It also passes if one of the two text items is drawn by another card, because a single comp_txt_01 is enough.

What I want is to ask the list which card shows a given title and compare that card's layout name. With the swapped example, asking for 小图新闻一 gives comp_big_image_01 where comp_small_image_01 is expected, and the test fails on that title. Asking for all six titles implies the old containsAll check, since each of the three names has to turn up for two titles. Nothing is lost by dropping the gathered collection.

I considered keeping the collection and comparing it with an exact ordered list of six names. That would catch the swap too, but it would also pin that the adapter holds nothing else, and I cannot promise that from this test; a footer or a spacer item would break it for no good reason. Asking by title says what a reader of the page cares about and ignores any extra rows.

For the lookup I go through the children of the RecyclerView, take the first one whose visible texts contain the title, and read the view type from its view holder. Asking the adapter with the child's adapter position is the other route, but that position can be missing while a data change is still waiting for layout, whereas the holder keeps the type it was created with. The type is a layout resource id, which is how the present loop already uses the value it gets from the adapter. Only laid-out children can be found this way. That should be enough here, because the title loop already reads its six titles from the texts of the same list.

If no child shows the title, the lookup has to fail by itself instead of returning null. A null compared with comp_txt_01 would fail too, but the message would not say what the page did show. Throwing an AssertionError with the wanted title and the texts of the list makes the cause readable at once.

The ad card test has a similar hole. It binds one view twice, first with 第一条广告 and then with 刷新后的广告, and afterwards compares only the entry at index 0. If rebinding put the new entry in front of the old one, the adapter would hold 刷新后的广告 followed by 第一条广告; firstEntry would return the expected title and the test would pass, although the card lists an entry it is no longer bound with. Reading every title and comparing with a one-element list makes that case fail, because two titles are not one. The same comparison applies to the second view, where a leftover from the first view is just as wrong.

The ad comp and activity comp tests speak of the other cards, in the plural, yet each page holds only one other card, placed after the incomplete comp. Each test passes the title of that card to showPage, which as I understand it already waits for that title, so the closing assertion hardly adds anything. A fault that loses what was laid out before the incomplete comp would go unnoticed, because nothing stands there.

Putting a text item in front of each incomplete comp closes that gap. Both neighbours are then looked up by title and must be on comp_txt_01, the card the three-kinds test expects for the same appStyle 3. The present assertion on the trailing title with its separator stays, so the existing strictness is kept. I make no claim about whether the incomplete comp itself draws anything, since neither test name promises that and the right answer belongs to the card code.

All of this stays inside the tests. The stricter comparisons should hold if the cards behave as the test names say, which still has to be confirmed by running them; should the ad card turn out to keep old entries, that is a defect in the card and the test is right to fail. The helper that returned the first entry has no reason to remain once both of its comparisons in the ad test use the full list, so it becomes the one that returns all titles.

@@ -178,12 +178,13 @@
         for (String title : new String[]{"文字新闻一", "文字新闻二", "小图新闻一", "小图新闻二", "大图视频一", "大图视频二"}) {
             assertTrue(shown, shown.contains(title));
         }
-        // each kind is drawn by its own card
-        List<String> kinds = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            kinds.add(app.getResources().getResourceEntryName(list.getAdapter().getItemViewType(i)));
-        }
-        assertTrue(kinds.toString(), kinds.containsAll(java.util.Arrays.asList("comp_txt_01", "comp_small_image_01", "comp_big_image_01")));
+        // each title is on the card of its own kind
+        assertEquals("comp_txt_01", cardShowing(list, "文字新闻一"));
+        assertEquals("comp_txt_01", cardShowing(list, "文字新闻二"));
+        assertEquals("comp_small_image_01", cardShowing(list, "小图新闻一"));
+        assertEquals("comp_small_image_01", cardShowing(list, "小图新闻二"));
+        assertEquals("comp_big_image_01", cardShowing(list, "大图视频一"));
+        assertEquals("comp_big_image_01", cardShowing(list, "大图视频二"));
     }
 
     @Test
@@ -298,16 +299,24 @@
 
     @Test
     public void anAdCompWhoseEntryHasNoExtraDataLeavesTheOtherCardsShown() {
-        servePage("p5", comp("customStyle", "Comp_Ad_02", "ad1", "8", "广告", ""), comp("appStyle", "3", "a2", "8", "广告后的新闻", ""));
+        servePage("p5", comp("appStyle", "3", "a1", "8", "广告前的新闻", ""),
+                comp("customStyle", "Comp_Ad_02", "ad1", "8", "广告", ""), comp("appStyle", "3", "a2", "8", "广告后的新闻", ""));
         RecyclerView list = showPage("p5", "广告后的新闻");
         assertTrue(texts(list).contains("广告后的新闻|"));
+        // the cards on both sides of the ad are there, drawn as text cards
+        assertEquals("comp_txt_01", cardShowing(list, "广告前的新闻"));
+        assertEquals("comp_txt_01", cardShowing(list, "广告后的新闻"));
     }
 
     @Test
     public void anActivityCompWhoseEntryHasNoActivityLeavesTheOtherCardsShown() {
-        servePage("p6", comp("customStyle", "CompActivity01", "e1", "8", "活动", ""), comp("appStyle", "3", "a2", "8", "活动后的新闻", ""));
+        servePage("p6", comp("appStyle", "3", "a1", "8", "活动前的新闻", ""),
+                comp("customStyle", "CompActivity01", "e1", "8", "活动", ""), comp("appStyle", "3", "a2", "8", "活动后的新闻", ""));
         RecyclerView list = showPage("p6", "活动后的新闻");
         assertTrue(texts(list).contains("活动后的新闻|"));
+        // the cards on both sides of the activity are there, drawn as text cards
+        assertEquals("comp_txt_01", cardShowing(list, "活动前的新闻"));
+        assertEquals("comp_txt_01", cardShowing(list, "活动后的新闻"));
     }
 
     @Test
@@ -434,12 +443,13 @@
             card.prepareItem(view, 1);
             card.bindItem(view, 1, ad(title));
         }
-        assertEquals("刷新后的广告", firstEntry(view));
+        // only the new entry: none is left of the binding before
+        assertEquals(java.util.Collections.singletonList("刷新后的广告"), entryTitles(view));
         // bound on another view of its kind, as after a recycle
         View other = android.view.LayoutInflater.from(app).inflate(card.getItemViewType(), new android.widget.FrameLayout(app), false);
         card.prepareItem(other, 1);
         card.bindItem(other, 1, ad("回收后的广告"));
-        assertEquals("回收后的广告", firstEntry(other));
+        assertEquals(java.util.Collections.singletonList("回收后的广告"), entryTitles(other));
     }
 
     @Test
@@ -483,9 +493,25 @@
         return ad;
     }
 
-    private static String firstEntry(View card) {
+    /** the titles of all the entries an ad card lists, in their order */
+    private static List<String> entryTitles(View card) {
         RecyclerView entries = card.findViewById(R.id.content_Rv);
-        return ((com.ralrobex.entity.custom.content.ContentBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) entries.getAdapter()).getData().get(0)).getNewsTitle();
+        List<String> titles = new ArrayList<>();
+        for (Object entry : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) entries.getAdapter()).getData()) {
+            titles.add(((com.ralrobex.entity.custom.content.ContentBean) entry).getNewsTitle());
+        }
+        return titles;
+    }
+
+    /** the layout name of the list's first card that shows this title; fails if no card shows it */
+    private String cardShowing(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (texts(card).contains(title)) {
+                return app.getResources().getResourceEntryName(list.getChildViewHolder(card).getItemViewType());
+            }
+        }
+        throw new AssertionError("no card shows " + title + ": " + texts(list));
     }
 
     private List<RecordedRequest> requestsTo(String path) {
